The web page can follow what the user types into the search bar and can tell when the user cancels, but it never learns when the user confirms a search from the keyboard. Pressing search, done or enter does nothing the page can see. The page should get an event carrying the final query, so it can run the search at that moment instead of guessing from keystrokes.

When the bar is shown, `show` attaches two listeners. The `TextWatcher` sends a "change" event with the full current text on every keystroke. The cancel button's click listener sends "closed" with code "cancel". Nothing listens to the keyboard's action key. The only way the page can decide when to search is on every "change", or by debouncing on its own side. Both are wasteful, and neither matches what the user meant when they pressed the search key.

I want to send a new "submit" event through the same static `callBackiD`, using `asyncRegisterChangeEvents`, so its payload has the same shape as "change": the name plus the whole text. Pages that already parse "change" can read "submit" the same way, and pages that ignore unknown names are not affected. I won't reuse the close-event shape. A submit does not end the session, and `asyncRegisterChangeEvents` already runs with false, which keeps the callback alive. I'll attach a `TextView.OnEditorActionListener` to `getEdMain()`. Since `addTextChangedListener` is already called on it, it is at least a `TextView`, and probably an `EditText`.

The action id depends on the field's `imeOptions`, which this class doesn't set. So I'll accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter, I only react to `ACTION_DOWN`, so one press doesn't send twice. When it handles the action, the listener returns true. That consumes the default behaviour, such as the keyboard closing on DONE, and the page can decide what to do next. Any other action returns false and behaves as it does now. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "ab" and presses the search key. Today the page gets "change" with "a", then "change" with "ab", and nothing else. With the listener it also gets "submit" with "ab". If the field is empty, "submit" still goes out with an empty string, and the page can choose to ignore it. A test should check that there is exactly one "submit" per enter press, and that "change" events are unchanged.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltevo.saaswebview.activity.base.TitleActivity;
 import com.eltevo.saaswebview.dataInfo.SearchViewChangeInfo;
@@ -79,6 +82,24 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
+                    }
+                });
+
+                // Sends the whole text as a "submit" event when the keyboard's search, done or
+                // enter key is pressed, in the same shape as "change".
+                activity.getSearchBarView().getEdMain().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || enterPressed) {
+                            asyncRegisterChangeEvents(callBackiD, false, "submit", "", textView.getText().toString());
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
